The shared ExoPlayer handler binds to whichever thread first resolves it. If that thread has no Looper, resolution throws. Because the bandwidth meter depends on the handler, and the track selector, the HTTP data source factory, the HLS and DASH factories and the player all depend on the meter, a background thread that happens to be the first to ask for any of them crashes.

A background Looper thread that later quits is worse: it leaves the singleton handler silently dropping messages. Injection should be safe from any thread, and bandwidth events should always arrive on one well-defined thread.

Today the exoPlayerHandler binding returns `new Handler()`. A Handler built without arguments takes the Looper of the thread that calls the constructor. Its own comment admits that it throws when that thread has no Looper, and it puts the burden on the first caller to be a Looper thread. The binding is a @Singleton, so whichever thread wins the first resolution fixes the handler's Looper for the whole life of the component.

Looking at the dependency graph in the module, that first resolution is easy to trigger. DefaultBandwidthMeter takes the handler. TrackSelector and DefaultHttpDataSourceFactory take the meter. DataSource.Factory is the HTTP factory, and the HLS and DASH factories take DataSource.Factory. SimpleExoPlayer takes the track selector. Asking for an HlsMediaSource.Factory or a DashChunkSource.Factory from an executor thread, for example while preparing a source off the main thread, therefore pulls the handler in transitively. Without a Looper on that thread it fails there.

There is a second, quieter failure mode. If the first resolution happens on a HandlerThread, the constructor succeeds. The handler is bound to that thread's Looper. If the thread is later quit, every post to the handler is refused from then on, and nothing is ever delivered again. Because the handler is a singleton, there is no recovery until the process restarts. The bandwidth meter registers its listener with this handler, so its event delivery depends entirely on that Looper staying alive.

The fix I want is to stop inferring the Looper from the calling thread and name it explicitly: `new Handler(Looper.getMainLooper())`. The main Looper always exists in an app process and never quits. That removes both the missing-Looper crash and the dead-Looper case in one line, and it needs only the `android.os.Looper` import.

I considered a softer variant: keep `Looper.myLooper()` when it is non-null and fall back to the main Looper only when it is null. That fixes the crash but keeps the quitting-HandlerThread problem. It also makes the delivery thread of bandwidth events depend on injection order, which is exactly the kind of hidden coupling a singleton should not have. I also considered making the binding unscoped, but a fresh handler per injection does nothing for a thread with no Looper. The bandwidth meter, which is the only consumer here, is a singleton anyway.

Behaviour for the common case does not change. When the first resolution already happens on the main thread, which is likely how the app works today, the old code binds to the main Looper and so does the new code. With main-thread resolution, the handler's `getLooper()` is `Looper.getMainLooper()` before and after.

The example that changes is resolution from a plain executor thread. Under the present lines, the constructor throws. That exception propagates out of the DefaultBandwidthMeter provider and out of whatever the caller asked for, such as the HLS factory. Under the new lines, the call returns a handler whose Looper is the main Looper, and the rest of the chain builds normally. For a HandlerThread that is quit after the first injection, today's handler refuses every later post. The new handler keeps delivering on the main thread.

Two comments become false and need mending. The handler provider's comment has to describe the explicit main-Looper binding and why it is chosen. The bandwidth meter provider deserves a short note that its listener callbacks therefore always arrive on the main thread, even though the transfers that drive the estimate run on loader threads. The module's header comment describes the playback stack, and it should say in one sentence that the handler is bound to the main Looper so injection is safe from any thread. No signatures change, so the generated factories keep calling the same methods with the same arguments.

Edge cases are few. Delivering bandwidth events on the main thread adds a small amount of main-thread work. The registered listener is an empty lambda, so the cost is negligible, and any future listener should keep to main-thread rules. The player built by ExoPlayerFactory chooses its own Looper independently of this handler, so its threading is unaffected.

A test, most naturally under Robolectric, should pin down three things. Resolving the handler from a new Thread that never called `Looper.prepare()` must not throw and must yield a handler whose Looper is the main Looper. Resolving it first from a HandlerThread that is then quit must still yield a handler that accepts posts and runs them on the main Looper. Requesting the HLS factory from a background thread on a fresh component must succeed.

@@ -5,12 +5,14 @@
  * the scheme UUID goes to a FrameworkMediaDrm wrapper, which the singleton
  * DrmSessionManagerWrapper receives lazily. Each SimpleExoPlayer takes its session manager from
  * that wrapper. SimpleExoPlayerDrmWrapper holds a Provider rather than a player, so each get() on
- * it builds a new, unscoped SimpleExoPlayer.
+ * it builds a new, unscoped SimpleExoPlayer. The exoPlayerHandler singleton is bound to the main
+ * Looper, so any binding in this module may be injected first from any thread.
  */
 package cz.garrolix.android.dependencies.modules;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -94,15 +96,20 @@
     @Singleton
     @Named("exoPlayerHandler")
     Handler provideExoPlayerHandler() {
-        // A Handler built with no arguments binds to the Looper of the thread that first resolves
-        // this singleton, and it throws if that thread has no Looper. The first request must
-        // therefore come from a Looper thread such as the main thread.
-        return new Handler();
+        // The handler is bound to the main Looper explicitly instead of to the Looper of the
+        // thread that first resolves this singleton. A thread without a Looper would otherwise
+        // make the constructor throw. A background Looper that later quits would leave this
+        // shared handler refusing every message for the rest of the process. The main Looper
+        // always exists and never quits, so the first request may come from any thread.
+        return new Handler(Looper.getMainLooper());
     }
 
     @Provides
     @Singleton
     DefaultBandwidthMeter provideDefaultBandwidthMeter(@Named("exoPlayerHandler") Handler exoPlayerHandler) {
+        // The listener is registered with the main-Looper handler, so bandwidth events are
+        // delivered on the main thread even though the transfers that update the estimate run on
+        // loader threads.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         bandwidthMeter.addEventListener(exoPlayerHandler, (elapsedMs, bytes, bitrateEstimate) -> {
         });
